The rule for what the Edit and More Edits buttons look like when a script may or may not be edited is spelled out four times on the script page: once for each card during page setup, and twice more when editability is switched from outside. The copies agree today, but anyone adjusting the rule has to find and change all four, and a missed one would make the two cards behave differently. State the rule in one place and have every case follow it. Labels, enabled states and the handling of buttons that do not exist yet must stay exactly as they are.

The page has two buttons that lead to editing, m_editButton and m_moreEditsButton, and both obey the same rule. If isScriptEditable answers true, the button is enabled and its label is left alone. If it answers false, the button gets the text of message 6019 and is disabled. That is a single decision, yet it is written out in full four times: after the stored status is read for the edited card, after the repaints are unfrozen for the unedited card, and once per button inside setScriptEditable.

The four copies match apart from the button they act on, so nothing misbehaves at present. The weakness is in maintenance. The key 6019 appears in every copy, and so does the pairing of relabelling with disabling. Someone who wants a different label, or who wants to treat the enabled case differently, has to touch all four, and the compiler says nothing if one is forgotten. The result would be a button that looks one way after the page is set up and another way after setScriptEditable runs.

I want the rule in one private method that takes the button as its argument, applyEditableState. It belongs right after isScriptEditable, because it does nothing except turn that method's answer into the state of a button. The two setup paths and setScriptEditable then only say which button they mean. Private is enough, since no other class has a reason to drive these buttons directly.

One alternative is a method without arguments that updates both buttons at once, which would make setScriptEditable shorter still. I prefer not to do that, because each setup path currently touches only the button of the card it is about to show or has just filled. Updating both from there would relabel or enable the button of the other card at a moment when it is left alone now. Passing the button keeps each caller's reach as it is.

Another tempting step is to move the null checks from setScriptEditable into the shared method. The checks are needed there, because that method can be called before a button exists. The setup paths have no such check, and if a button were ever missing there, the call on it would throw inside the try block. A shared check would turn that failure into silence. So the checks stay in setScriptEditable, and applyEditableState expects a real button.

Take the edited card with isScriptEditable answering false. Under the present lines m_moreEditsButton gets the 6019 text and setEnabled(false), and then the edited-view card is shown. Under the new lines applyEditableState(m_moreEditsButton) asks the same question after the same status read, takes the else branch, makes the same two calls in the same order, and the card is shown afterwards just as before.

The second example is less obvious. Suppose m_editButton exists, the flag is on, and a caller passes false and then true to setScriptEditable, with a status of 12 that the editability check accepts. The first call sets the 6019 label and disables the button. The second call only enables it, so the button ends up clickable while still carrying the 6019 text. The present lines do this, and the new ones do exactly the same, because the true branch never calls setLabel.

That leftover label may or may not be what anyone wants, but putting the normal label back would be a visible change, and the two buttons would each need their own text for it. It does not belong in a pure simplification. I do think it deserves a comment in the shared method, so that the next reader does not assume the label is restored. Having a single place for the rule also makes it easy to revisit that question later.

For callers nothing moves. The script property sheet calls setScriptEditable(true) and translationStatus on this page, and both keep their signatures. The guard that ignores an unchanged flag stays, the flag is still stored before any button is looked at, and m_editButton is still handled before m_moreEditsButton. The order of the status read and the editability question in the edited path matters too, since the answer depends on m_transStatus, and the call sits after the assignment exactly where the old condition sat.

A test should pin down the observable state of the buttons and not the new method itself. For each card it should check the enabled flag and the label once with an editable script and once without. For setScriptEditable it should cover a call made before any button exists, which must not throw, and the off-and-on sequence above, which must leave the button enabled with the 6019 text. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -206,14 +206,7 @@
         // The status must be refreshed before isScriptEditable is asked, because that check reads
         // m_transStatus.
         m_transStatus = destinationObj.getLastStoredStatus();
-        if (isScriptEditable()) {
-          m_moreEditsButton.setEnabled(true);
-        }
-        else {
-          // When editing is not allowed, the button is relabelled with message 6019 and disabled.
-          m_moreEditsButton.setLabel(m_vtozMsgBundle.getMessage("6019", false));
-          m_moreEditsButton.setEnabled(false);
-        }
+        applyEditableState(m_moreEditsButton);
         m_layout.show(this, "edited-view");
       }
       else {
@@ -301,13 +294,7 @@
             break;
         }
         m_script.unfreezeRepaints();
-        if (isScriptEditable()) {
-          m_editButton.setEnabled(true);
-        }
-        else {
-          m_editButton.setLabel(m_vtozMsgBundle.getMessage("6019", false));
-          m_editButton.setEnabled(false);
-        }
+        applyEditableState(m_editButton);
       }
     }
     catch (VboInsufficientInitException ve) {
@@ -345,22 +332,10 @@
     if (m_scriptEditable != editable) {
       m_scriptEditable = editable;
       if (m_editButton != null) {
-        if (isScriptEditable()) {
-          m_editButton.setEnabled(true);
-        }
-        else {
-          m_editButton.setLabel(m_vtozMsgBundle.getMessage("6019", false));
-          m_editButton.setEnabled(false);
-        }
+        applyEditableState(m_editButton);
       }
       if (m_moreEditsButton != null) {
-        if (isScriptEditable()) {
-          m_moreEditsButton.setEnabled(true);
-        }
-        else {
-          m_moreEditsButton.setLabel(m_vtozMsgBundle.getMessage("6019", false));
-          m_moreEditsButton.setEnabled(false);
-        }
+        applyEditableState(m_moreEditsButton);
       }
     }
   }
@@ -376,6 +351,22 @@
             (m_transStatus == 9) ||
             (m_transStatus == 10) ||
             (m_transStatus == 12)));
+  }
+
+  //---------------------------------------------------------------------------
+
+  private void applyEditableState(PushButton button) {
+    // The one rule for both the Edit and the More Edits button; the caller makes sure that the
+    // button exists.
+    if (isScriptEditable()) {
+      // Only enables the button: a label replaced below is not put back here.
+      button.setEnabled(true);
+    }
+    else {
+      // When editing is not allowed, the button is relabelled with message 6019 and disabled.
+      button.setLabel(m_vtozMsgBundle.getMessage("6019", false));
+      button.setEnabled(false);
+    }
   }
 
   //---------------------------------------------------------------------------
